A ticket can carry several push server URIs, but only the first one is ever used. When the socket cannot reach that server and closes with a connect-failure code before it opens, the manager only counts the failure and stays disconnected. The other servers in the same ticket are never tried, even though they could have accepted the connection. A connect attempt that fails before opening should move on to the next URI of the current ticket, one at a time, until the list runs out. An explicit disconnect or a newer connect must stop this fallback.

Today the ticket's URI list is indexed by mUriIndex. Its field comment says connect resets it to 0, so the first URI is used. Nothing ever moves the index forward. connectToPushSocketServer always connects to the URI at mUriIndex, and it already treats an index at or past the end of the list as "ticket get fail". That shows the list was meant to be walked, but no code walks it.

The failure side is in onClose. Close codes 2, 3, 5, 6 and 8 call AppUtil.addCanNotConnect. Once the persistent count passes 4, the stored ticket is cleared while the network is available. Only codes 9 and 10 lead to a reconnect. So when the first server is unreachable, the manager sets bConnected to false and waits. Whatever reconnects later goes through the four-argument connect, which puts mUriIndex back at 0 and tries the same unreachable server again.

I want onClose to react to a connect failure that happened before the socket ever opened, by trying the next URI. I reuse the existing code set as the test for "could not connect", and I compute it once as connectFailed so the counter check and the new check agree. Failures after a successful onOpen keep their present handling. In that case the server was reachable, and the existing heartbeat and reconnect paths own that situation. To tell the two apart I add bOpenedOnCurrentUri. connectToPushSocketServer sets it to false just before the socket connects, and onOpen sets it to true next to bConnected.

The fallback must not race with the other connect paths. The class already runs the four-argument connect and the ticket callback on singleExecutorService, so a connect and a ticket arrival never overlap. onClose comes in on the socket's callback thread, so moving mUriIndex and connecting from there could collide with a connect already running on the executor. The new connectToNextUri therefore only posts a task to the same executor, wrapped in the same try/catch as the four-argument connect. Inside that task it checks the network availability and network type 2 the same way.

A posted task can become stale. Between the failing close and the moment the task runs, a caller may have called disConnect, for example the screen-off self-disconnect. A new connect may also have started, and connect probably calls disConnect first. To detect this I add mConnectGeneration. disConnect increments it, and connectToPushSocketServer increments it before each socket connect. onClose passes the current value into connectToNextUri. The task drops the fallback if the value has changed, or if bConnected is already true.

I considered simply calling connectToPushSocketServer with mUriIndex + 1 and letting its existing end-of-list check stop the attempt. That check also clears the stored ticket. Running off the end of the list would then throw the ticket away on every pass, and that would bypass the more-than-four rule in onClose, which decides today when connect failures cost the ticket. So the new task checks for a further URI itself and stops quietly when there is none. The ticket's fate stays with the existing counters. The task also stops when mTicket or its URI list is null.

Take a ticket with two URIs where the first host refuses connections and the close code is 3. Today the close adds one to the can-not-connect count, bConnected becomes false, and the socket stays down until something external reconnects to URI 0. With the fallback, the count still goes up by one. Because bOpenedOnCurrentUri is false and 3 is a failure code, a task is posted. The generation still matches and 0 + 1 < 2, so mUriIndex becomes 1 and connectToPushSocketServer connects to the second URI. If that one also fails with code 5, the task sees 1 + 1 >= 2, logs, and stops. The ticket stays as it is.

With a one-URI ticket, 0 + 1 >= 1 holds immediately, so the behaviour is exactly today's. With codes 9 or 10 the fallback never fires, because those codes are not in the failure set. Their ticket-clearing reconnect runs as before. A close after onOpen with code 3 also leaves the index alone, because the flag is true. If the screen-off handler disconnects while a fallback is queued, the generation bump cancels the fallback. A successful open on the second URI keeps mUriIndex at 1 until the next connect resets it, which matches the reset described in the field comment. I update that comment and the disConnect comment so they describe the fallback.

Tests should pin down several cases. A pre-open failure with a two-URI ticket connects to index 1. The last URI's failure does not clear the ticket and makes no further attempt. A close after onOpen triggers no fallback. A disConnect, or a new connect, between the close and the executor task cancels the fallback. Codes 9 and 10 keep their current reconnect.

@@ -69,9 +69,20 @@
 	private String mAppkey;
 	private Ticket mTicket;
 	/**
-	 * Index into the ticket's URI list; connect resets it to 0, so the first URI is used.
+	 * Index into the ticket's URI list; connect resets it to 0, so the first URI is tried first,
+	 * and a connect attempt that fails before onOpen moves on to the next URI of the same ticket.
 	 */
 	private int mUriIndex;
+	/**
+	 * Counts socket connect attempts and explicit disconnects, so a fallback to the next URI that
+	 * was posted from onClose is dropped when anything newer has happened in between.
+	 */
+	private int mConnectGeneration = 0;
+	/**
+	 * Whether the attempt on the current URI has reached onOpen; only attempts that never opened
+	 * fall back to the next URI.
+	 */
+	private boolean bOpenedOnCurrentUri = false;
 	private boolean bConnected = false;
 	/**
 	 * Either "BEAT_HEART_BY_TIMER" or "BEAT_HEART_BY_ALARM"; getCurrentBeatHeartStyle recomputes
@@ -197,9 +208,11 @@
 	}
 
 	/**
-	 * bConnected becomes false even when the socket is null.
+	 * bConnected becomes false even when the socket is null. A fallback to the next URI that is
+	 * still waiting on the executor is dropped.
 	 */
 	public void disConnect() {
+		mConnectGeneration++;
 		if (mNeoPushSocket != null) {
 			mNeoPushSocket.disconnect();
 		}
@@ -502,6 +515,7 @@
 			openNum++;
 			Log.i("NubiaPush", "connect onOpen ");
 			bConnected = true;
+			bOpenedOnCurrentUri = true;
 			long currentSDKTime = System.currentTimeMillis();
 			SharedPreferences mSetDeviceTime = mContext.getSharedPreferences("SetDeviceTime", Context.MODE_PRIVATE);
 			long lastDevicesTime = mSetDeviceTime.getLong("LastDeviceTime", 0);
@@ -530,8 +544,9 @@
 			// Close codes 2, 3, 5, 6 and 8 add to a persistent can-not-connect count kept by
 			// AppUtil, which onOpen clears.
 			closeNum++;
-			if(code==2||code==3||code==5
-					||code==6||code==8){
+			boolean connectFailed = code==2||code==3||code==5
+					||code==6||code==8;
+			if(connectFailed){
 				AppUtil.addCanNotConnect(mContext);
 			}
 			
@@ -548,6 +563,11 @@
 			}
 			Log.i("NubiaPush","SocketManager listenning onClose = " + code);
 			bConnected = false;
+
+			// A connect failure before onOpen moves on to the next URI of the same ticket.
+			if (connectFailed && !bOpenedOnCurrentUri) {
+				connectToNextUri(mConnectGeneration);
+			}
 
 			// ticket 无效，重新获取 ticket
 			if (code == 10 || code == 9) {
@@ -760,12 +780,42 @@
 
 		try {
 			NeoLog.i("PushDebug","begin socketconnection connect");
+			mConnectGeneration++;
+			bOpenedOnCurrentUri = false;
 			// createConnect runs before the socket connects, so the ticket, context and device
 			// data must be ready at this point.
 			mNeoPushSocket.connect(mAppId, mAppkey, (PushUri) mTicket.getUris().get(mUriIndex), createConnect(), callback, mOptions);
 		} catch (NeoPushException e) {
 			NeoLog.e("PushError", "NeoPushException e " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the executor like the other connect steps. The fallback is skipped when a newer
+	 * attempt or a disconnect has happened since the failed close, or when the ticket has no
+	 * further URI; the stored ticket is then left to the close counters in onClose.
+	 */
+	private void connectToNextUri(final int failedGeneration) {
+		try {
+			singleExecutorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (failedGeneration != mConnectGeneration || bConnected || mTicket == null
+							|| mTicket.getUris() == null || mUriIndex + 1 >= mTicket.getUris().size()) {
+						NeoLog.i("PushDebug","no next uri to try "+mUriIndex);
+						return;
+					}
+					if (!NetworkUtils.isNetworkAvaiable(mContext) || NetworkUtils.getNetworkType(mContext) == 2) {
+						return;
+					}
+					mUriIndex++;
+					NeoLog.i("PushDebug","connect failed, try next uri index="+mUriIndex);
+					connectToPushSocketServer();
+				}
+			});
+		} catch (Exception e) {
+			NeoLog.i("PushDebug", "error occur");
 		}
 	}
 
